The collected pages screen never tells users how many pages they have collected, although the server already sends the total with the list. Show that number in parentheses after the title 我的收藏, and keep it right after a refresh or a cancelled collection, so users know how much there is without scrolling to the end.

The list response carries totalCount, and the code around it reads the value into a local and derives only hasNoData from it. With totalCount 12 the user learns nothing beyond the fact that the list is not empty. The number is already on the device, so showing it costs no extra request.

The toolbar title is the natural place, since it probably stays on screen while the grid scrolls. I take the count only when reqMaxId is -1, which is the first page or a refresh. I have not confirmed whether a load-more response reports the full total or something relative to its cursor, and ignoring it there avoids a title that jumps while paging. Counting adapter items instead would be wrong, because that only covers the pages loaded so far and may include the footer.

Cancelling has to adjust the number too, otherwise the title disagrees with the grid once removeEntity has run. I keep the last total in a field and lower it by one in the rs == 1 branch, next to the removal, rather than reloading the list, which would probably disturb the scroll position. I clamp at zero: a refresh that reports 0 probably leaves older rows in place, and cancelling one of those must not produce a negative count. A missing totalCount reads as 0 through optInt, so the title then shows 0, in line with how hasNoData already treats that case.

For a first page with totalCount 12, the present lines only set hasNoData to false; the new ones also set the title to 我的收藏(12). A successful cancel now removes the row and leaves the title alone; afterwards it also becomes 我的收藏(11). A test should pin down both values, that a load-more response leaves the title untouched, that a failed cancel does not change it, and that cancelling at 0 stays at 0.

@@ -65,6 +65,11 @@
      */
     private int lastMaxId = -1;
     private boolean isLoadingMore = false;
+    /**
+     * Total shown in the toolbar title: taken from each first-page response and lowered by one
+     * after a successful cancel.
+     */
+    private int collectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,12 @@
                         // optInt yields 0 when totalCount is absent, so a missing count is also
                         // treated as no data.
                         boolean hasNoData = totalCount == 0;
+                        // Only a first-page or refresh response sets the count in the title;
+                        // load-more leaves it alone.
+                        if (reqMaxId == -1) {
+                            collectCount = totalCount;
+                            setToolBarTitle("我的收藏(" + collectCount + ")");
+                        }
                         JSONArray jArray = respObj.optJSONArray("resultList");
                         if (jArray != null) {
                             Gson gson = new Gson();
@@ -370,6 +381,10 @@
                                     if (rs == 1) {
                                         Toast.makeText(AdCollectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                         adapter.removeEntity(position);
+                                        // Rows can outlive a refresh that reported 0, so the count
+                                        // must not drop below zero.
+                                        collectCount = Math.max(0, collectCount - 1);
+                                        setToolBarTitle("我的收藏(" + collectCount + ")");
                                         // The early return skips the failure toast, which every
                                         // other path reaches: an empty body, rs other than 1, or a
                                         // parse error.
